The login tests never try a second attempt on the same screen. Test one logs in on the first try. Test two stops after the server refuses a wrong password. So nothing shows that a user who mistypes the password can correct it and get in without reopening the screen. A screen that stays stuck after a refusal would pass every current test: for example, one that keeps its button disabled or holds on to the failed state.

Please add coverage for this path: a local refusal, then a server refusal, then the correct password on the same screen. The success should meet exactly the same landing checks as a first-try login.

The test class has three cases today. `logsInAnAccountMadeInTheAppAndLands` registers an account, clears the login info and calls `Host.logIn` with the right password. It then checks the landing: the next intent targets `HomeInformationActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the stored `PREF_JWT` starts with "Bearer " and differs from the registration token, and the signed user's email is "u" + n + "@mail.com". `refusesBadInputLocallyAndAWrongPasswordFromTheServer` keeps one screen open through several local refusals and ends on the server's `login_err_account_not_found` with no signed user. The third case feeds `User.saveLoginInfo` an answer without a token.

What none of them do is succeed after failing. Every successful login happens on a screen that has never shown an error. Real users get here all the time: they mistype, read the message, fix the field and press login again. The failure modes this misses are specific to the screen's own flow. The screen might leave the login button disabled after the first server answer, or keep a "request in flight" state that blocks the next click. It might also keep part of a failed answer around. A lingering signed user is what the second test already guards against on the refusal side.

So I want a fourth case that goes through one screen in order. `Host.logIn("u" + n, "12345")` is refused locally with `err_invalid_password`. Typing "secret2" and clicking reaches the server and comes back with `login_err_account_not_found`, leaving `signedUser` null. Typing "secret1" and clicking must then land exactly as a first-try login does.

The landing checks in the first test are four asserts tied to that test's locals. Copying them into the new case would make two versions that can drift apart, and the point of the new case is that recovery lands the same way. So I move them into a private static helper that takes the intent, the username and the registration token. The first test then calls it with `Host.nextIntent()`, "u" + n and `registered`. The helper keeps every assert as it stands: the class name, the exact flag value, the "Bearer " prefix together with the inequality to the registration token, and the email built as username + "@mail.com". The first test loses no check and loosens none. The comments about the exact flag set and the token prefix move with the asserts and stay true.

To show this concretely, take the registered number as n. Today only two sequences are checked: a single right-password login landing, and wrong inputs ending on a refusal. Under the new case the sequence "12345", "secret2", "secret1" gives, in order, the text of `err_invalid_password`, then the text of `login_err_account_not_found` with `signedUser` still null. The last step gives an intent for `HomeInformationActivity` with the two task flags, a JWT beginning with "Bearer " that differs from the one saved at registration, and a signed email of "u" + n + "@mail.com".

For the clicks that reach the server I follow the second test's pattern. There the wrong password goes through `screen.findViewById(R.id.tvLogin).performClick()` and the answer is awaited with `Host.waitUntil`, while `Host.click` is only used for refusals that need no wait. I keep that split. The local "12345" refusal comes straight from `Host.logIn`, read directly, as the second test does with its empty username. The server-bound "secret2" click uses `performClick` plus `waitUntil` on the error text. The final "secret1" click also uses `performClick`, followed by `Host.nextIntent()`. In the first test `nextIntent` is read right after `Host.logIn`, which returns without waiting when a local check refuses. So `nextIntent` probably does its own waiting for the started activity, and I rely on it in the same way.

I also considered reading the started intent directly through Robolectric's shadow of the screen instead of `Host.nextIntent()`. That would need a new import. More importantly, it could pick up an activity started earlier by `Host.register`, which the helper appears to handle already. Going through `Host` keeps the new case consistent with how the first test observes landing.

The registration token matters in the new case too. I read it right after `Host.register()`, before `User.clearLoginInfo()`, exactly as the first test does. That way the helper's inequality check proves the retry stored a fresh token, not a leftover. I deliberately do not assert anything about `PREF_JWT` between the refusal and the retry. Whether `clearLoginInfo` removes the key or blanks it is not something these lines settle. The third case only shows that a tokenless answer stores nothing in a fresh app.

No production behaviour changes, and no shared name changes. The new helper is private and the existing test names stay. The file header describes what the class covers, so it gets a sentence about recovering on the same screen after a refusal; otherwise the description would be incomplete. The second and third tests stay untouched. The new method goes between the second and third so that the server-facing cases sit together.

What the new case pins down is the order of outcomes and the final state. The error text must follow each attempt. No user may be signed in after the refusal. The correct password on the same, still-open screen must produce the fresh-task landing with a new token and the right user. If any later change makes the screen lose its ability to retry, this case fails while the other three keep passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of login. They cover a successful login that stores a new token, saves the
  * signed user and opens the information screen in a fresh task. They also cover input refused
  * locally, a wrong password refused by the server, and a server answer without a token, which must
- * sign nobody in.
+ * sign nobody in. Finally they cover a screen that recovers: after a local and a server refusal,
+ * the corrected password on the same screen lands exactly as a first-try login does.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.login_s10;
 
@@ -37,14 +38,19 @@
         String registered = App.getInstance().getSettingPreference().getString("PREF_JWT", "");
         User.clearLoginInfo();
         Host.logIn("u" + n, "secret1");
-        Intent next = Host.nextIntent();
+        assertLanded(Host.nextIntent(), "u" + n, registered);
+    }
+
+    // Checks the landing shared by every successful login: the information screen in a fresh task,
+    // a new token and the signed user of the given username.
+    private static void assertLanded(Intent next, String username, String registered) {
         assertEquals(HomeInformationActivity.class.getName(), next.getComponent().getClassName());
         // The exact flag set means the next screen starts a new task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         String jwt = App.getInstance().getSettingPreference().getString("PREF_JWT", "");
         // A stored token carries the "Bearer " prefix and must differ from the registration token.
         assertTrue(jwt.startsWith("Bearer ") && !jwt.equals(registered));
-        assertEquals("u" + n + "@mail.com", App.getInstance().signedUser.getEmail());
+        assertEquals(username + "@mail.com", App.getInstance().signedUser.getEmail());
     }
 
     @Test
@@ -77,6 +83,26 @@
     }
 
     @Test
+    public void logsInAfterCorrectingRefusedAttemptsOnTheSameScreen() {
+        String n = Host.register();
+        String registered = App.getInstance().getSettingPreference().getString("PREF_JWT", "");
+        User.clearLoginInfo();
+        // A five-character password is refused on the device, so the error is read directly.
+        LoginActivity screen = Host.logIn("u" + n, "12345");
+        assertEquals(screen.getString(R.string.err_invalid_password), Host.text(screen, R.id.tvErrorMessage));
+        // A wrong password on the same screen is refused by the server, whose answer needs a wait.
+        Host.type(screen, R.id.etPassword, "secret2");
+        screen.findViewById(R.id.tvLogin).performClick();
+        String refused = screen.getString(R.string.login_err_account_not_found);
+        assertTrue(Host.waitUntil(() -> refused.equals(Host.text(screen, R.id.tvErrorMessage))));
+        assertNull(App.getInstance().signedUser);
+        // The corrected password on the still open screen lands like a first-try login.
+        Host.type(screen, R.id.etPassword, "secret1");
+        screen.findViewById(R.id.tvLogin).performClick();
+        assertLanded(Host.nextIntent(), "u" + n, registered);
+    }
+
+    @Test
     public void anAnswerWithoutATokenSignsNobodyIn() {
         // An answer carrying user data but no token field.
         User.UserRespond answer = new Gson().fromJson("{\"status\":200,\"message\":\"OK\",\"data\":{\"email\":\"a@mail.com\"}}",
